Hearts that are not climbing still get drawn. At startup every heart of the shown theme sits at the top-left corner at alpha 0.3 until it first spawns. A finished heart stays frozen where it was last drawn, near the top. If a heart's height lands exactly on 0, it is stuck there for good and its slot never spawns again.

After a theme switch, a theme's hearts resume mid-air when it is shown again.

Wanted: a heart that is not rising is never drawn and can always spawn again. Hiding a theme should send its hearts back to the idle state.

Today the sprite of every heart is created at (0,0) in AddToScene and given an alpha of 0.3, with additive blending. The heart is marked idle only through its own heartY of -1. Nothing moves the sprite or makes it transparent. Manage touches a sprite only after reset has placed the heart at startY. So until each heart of the current theme has spawned at least once, a faint heart shows in the top-left corner. Theme.SetTheme makes one theme's set visible, so that set shows this ghost at startup. Only three textures exist, but the sprites are separate and each is drawn.

The end of a climb is the second gap. Manage checks heartY>0 first, then subtracts 20*mFPSFactor, then places the sprite at the new heartY. On the last step the heart is drawn at a zero or negative height and then simply stops being updated. The sprite stays at that spot at whatever alpha it had, which is about 0.03 for theme 0 or the 0.01 floor for the taller themes. Nothing hides it until that slot spawns again.

There is a worse case. If the subtraction lands exactly on 0, the heart is neither idle nor climbing. Manage calls reset only for heartY<0 and moves the heart only for heartY>0, so a heart at 0 is skipped forever. With mFPSFactor at 1.0 and startY 160, as for themes 0 and 5, eight steps give exactly 160-160=0. startY 220 and 180 hit 0 the same way. Such a heart never blocks spawning, because 0 is not above startY-45, so the others keep going. But each time a heart ends on 0 one slot is lost. After five such climbs the theme emits no hearts at all and keeps five faint hearts drawn along the top edge.

Third, Manage only ever walks Settings.mCurTheme. When the user switches themes, the old theme's hearts freeze where they are and SetVisible hides them. Switching back shows them again at their frozen heights, and they carry on climbing as if no time had passed.

All three are the same missing notion: a heart that is not rising should be in one well-defined idle state. That means a negative heartY, scale 1 and alpha 0, so it is not drawn and reset can pick it up. I want one private helper, park, that puts a heart into that state. It will be used in each place where a heart stops rising.

AddToScene parks each new heart instead of setting alpha 0.3 and heartY -1 by hand. The initial alpha of 0.3 has no use anyway, because reset sets 0.35 and Manage applies it, less one fade step, on the spawn frame. Manage parks a heart as soon as the subtraction brings heartY to 0 or below, and skips positioning it that frame. SetVisible parks a theme's hearts when that theme is hidden. The top-of-file comment says what SetVisible does, so it has to mention that hiding returns the hearts to idle.

I choose alpha 0 over sprite.setVisible(false) for hiding idle hearts. SetVisible already owns the visibility flag on behalf of Theme.SetTheme, and flipping it from Manage would fight with that. An alpha-0 sprite with additive blending adds nothing to the frame, and reset followed by the normal update restores alpha 0.35, less one fade step, on the spawn frame. Parking on heartY<=0 rather than only <0 is the point that fixes the stuck slot. Setting heartY to -1 keeps the invariant that the reset comment relies on: idle hearts sit at a negative Y and never block a spawn, since even the smallest limit is 115.

Two examples. For theme 0 with mFPSFactor 1.0, the heart goes 160, 140, …, 20. On the next frame it reaches 0 and is drawn at y 0 with alpha 0.03 and scale 2.2, then stays there forever. With the new lines, reaching 0 parks it at -1 with alpha 0. On the following frame it is idle and may respawn once no other heart is within 45 px of the start. For theme 1 (startY 210), the heart goes from 10 to -10. Today it is left drawn at y -10 at alpha 0.01. Now it is hidden on that same frame and becomes idle.

Edge cases. Theme.SetTheme probably hides every theme and then shows the chosen one. The current theme's hearts are therefore reset even when it is re-selected. That is harmless because they respawn within frames while mDinoStatus is 2. Boolean is unboxed by the !pVisible check, and callers pass literals, so null does not arise. The mReset flag is untouched, because park does not spawn anything.

A test should cover several things. After AddToScene, every heart has heartY below 0 and alpha 0. A heart driven by a steady mFPSFactor of 1.0 from startY 160 ends at -1 and respawns later, rather than staying at 0. SetVisible(theme, false) leaves all five hearts of that theme idle. After SetVisible(theme, true), no heart of that theme resumes from its old height.

@@ -3,8 +3,9 @@
  * for each of seven themes. LoadTextures must run before AddToScene, which builds every sprite on
  * the background layer with additive blending and marks each heart idle with a negative heartY.
  * Each frame, Manage handles only the hearts of Settings.mCurTheme. Idle hearts try to respawn
- * through reset, which keeps spawns spaced apart, and active hearts climb. SetVisible shows or
- * hides one theme's set.
+ * through reset, which keeps spawns spaced apart, and active hearts climb. A heart that is not
+ * climbing is parked: negative heartY and alpha 0, so it is never drawn. SetVisible shows or
+ * hides one theme's set, and hiding a set parks all of its hearts.
  */
 package com.brimero.minidino;
 
@@ -87,12 +88,10 @@
 			scene.getChild(LiveWallpaper.LAYER_BACKGROUND).attachChild(mHeartClass[i][j].sprite);
 			mHeartClass[i][j].sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 			
-			mHeartClass[i][j].sprite.setAlpha(0.3f);
-			
 			mHeartClass[i][j].heartX = startX[i] + mRandom.nextInt(40);
-			// A negative heartY marks the heart as idle until reset places it at the theme's
-			// start.
-			mHeartClass[i][j].heartY = -1;
+			// Every heart starts parked: a negative heartY marks it as idle and alpha 0 keeps it
+			// from being drawn until reset places it at the theme's start.
+			park(mHeartClass[i][j]);
 			
 		}		
 	}
@@ -102,7 +101,26 @@
 		for(int j=0;j<HEART_COUNT;j++)
 		{
 			mHeartClass[theme][j].sprite.setVisible(pVisible);
+			// A hidden theme's hearts start over, so showing the theme again does not bring back
+			// hearts frozen partway up the screen.
+			if(!pVisible)
+			{
+				park(mHeartClass[theme][j]);
+			}
 		}
+	}
+	
+	/**
+	 * Returns a heart to the idle state: a negative heartY, normal scale and an alpha of 0, so
+	 * nothing is drawn until reset spawns it again.
+	 */
+	private void park(HeartClass heart)
+	{
+		heart.heartY = -1;
+		heart.scale = 1.0f;
+		heart.alpha = 0;
+		heart.sprite.setScale(heart.scale);
+		heart.sprite.setAlpha(heart.alpha);
 	}
 	
 	//RESET when no other hearts are near the start position
@@ -148,6 +166,15 @@
 			// is reached only when startY is above 175.
 			mHeartClass[Settings.mCurTheme][i].heartY-=20*LiveWallpaper.mFPSFactor;
 			
+			// A heart that reaches the top, including one landing exactly on 0, is parked so it
+			// is hidden and can respawn. A heartY of exactly 0 would otherwise be neither idle
+			// nor climbing.
+			if(mHeartClass[Settings.mCurTheme][i].heartY<=0)
+			{
+				park(mHeartClass[Settings.mCurTheme][i]);
+				continue;
+			}
+			
 			// The heart moves above its start on its first step, so growth and fading begin
 			// immediately.
 			if(mHeartClass[Settings.mCurTheme][i].heartY<startY[Settings.mCurTheme])
